A catalog ride can be parsed from JSON that omits some of its keys. When a key such as "offers", "notices" or "route_legs" is missing, the matching property is declared non-null but still holds null, so the first caller that iterates it crashes. Text properties such as the route or map URL have the same problem.

A ride parsed from JSON with missing keys should honour its declared types: omitted lists read as empty and omitted required text reads as an empty string. Numbers, flags and optional properties should keep the values they get today. Kotlin code that builds rides directly must compile unchanged and still have to supply the required values.

The cause is how Gson creates the object. Gson first looks for a constructor without arguments. `PublicCatalogRideDto` has none, because its primary constructor takes required parameters such as `id`, and Kotlin generates a no-argument constructor only when every parameter has a default. Gson then falls back to allocating the instance without running any constructor and fills the fields by reflection. A field whose key is absent keeps the JVM zero value, which is null for every list and string. Kotlin's non-null types are not checked on that path.

The class already protects two of its lists: `vehicles` and the waitlist offers are stored as nullable and read through getters that substitute an empty list. The offers, route legs, notices, region codes and region names have no such protection, and neither do the required strings. Take JSON with `"id": 42` and no "notices" key. Today `notices` is null, and `ride.notices.size` throws a NullPointerException. If "map_url" is also missing, `mapUrl` is null despite its type, and the failure appears wherever that value first reaches code that needs a real string.

The obvious option is to repeat the private nullable pattern for the remaining lists. I decide against it because it renames constructor parameters: any code that passes `offers =` to the constructor or to `copy` would stop compiling. It would also leave the strings unprotected. Another option is a default on every primary constructor parameter, which makes Kotlin generate the no-argument constructor. That would let Kotlin code build a ride with no id or times and get no compile error, and it would make the KDoc about `minimumPriceCzk` false.

So I add an explicit private constructor without arguments that delegates to the primary one. It passes `emptyList()` for the five lists, an empty string for each required string, and zero, false or null for the rest. Gson finds private constructors and makes them accessible, so it uses this one, and no other class can call it by accident. With the same example JSON, `notices` is now an empty list with size 0 and `mapUrl` is an empty string, while `id` is still 42 because Gson sets the present keys afterwards.

The values that were already right do not move. A missing "available_seats" gives 0 both before and after, a missing "bookable" gives false, and a missing "minimum_price_czk" gives null. What does change for a caller is that an omitted required string is now empty instead of null. The program holds rides in a Java class as well as in Kotlin code, so any Java check that compares such a string with null should be looked at; an emptiness check is the right test now. A ride written back to JSON will also contain those empty strings and lists, where Gson by default left null fields out.

One case stays as it is. If the JSON contains `"notices": null` explicitly, Gson writes that null over the empty list, so the property is null before and after. The nullable storage behind `vehicles` therefore still has a purpose, and I say so in the comment on the new constructor. If the release build shrinks code, the keep rules probably need a check too, because the constructor is reached only by reflection. Without it, Gson would return to the old allocation path.

A test should parse a ride with only an id and assert that all five lists are empty, that the required strings are empty, and that `minimumPriceCzk` is null. A second test should parse a fully populated ride and confirm that every supplied value replaces its initial one. I also update the file header and the KDoc, since both describe how the properties get their values.

@@ -1,7 +1,8 @@
 /*
  * Describes one ride from a public catalog as a Gson-mapped data class. Each JSON key named in
  * @SerializedName fills the matching property, and unannotated properties take the property name
- * as their key. The vehicle and waitlist-offer lists are stored privately as nullable and exposed
+ * as their key. A key missing from the JSON keeps the value set by the private no-argument
+ * constructor. The vehicle and waitlist-offer lists are stored privately as nullable and exposed
  * through getters that substitute an empty list, so callers can iterate them without null checks.
  * Nested DTOs carry offers, fares, route legs, notices, boarding and per-segment availability.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Parameters with defaults can be omitted by Kotlin callers; minimumPriceCzk is nullable but has
- * no default, so every constructor call must pass it, even as null.
+ * no default, so every call of this constructor must pass it, even as null. Gson does not call it
+ * directly: it creates the object through the private no-argument constructor and then sets the
+ * fields whose keys are present.
  */
 data class PublicCatalogRideDto(
     @SerializedName("waitlist_open") val waitlistOpen: Boolean = false,
@@ -55,6 +58,34 @@
     @SerializedName("segment_edge_availability")
     val segmentEdgeAvailability: List<SegmentEdgeAvailabilityDto>? = null,
 ) {
+    // Called by Gson through reflection. Without it Gson allocates the object without running any
+    // constructor, and a missing key leaves null in a property whose type is non-null. An explicit
+    // JSON null still overwrites these values, so vehicleItems and waitlistOfferItems stay nullable.
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0L,
+        startsAt = "",
+        endsAt = "",
+        timeRangeLabel = "",
+        durationLabel = "",
+        route = "",
+        departure = "",
+        destination = "",
+        regionCodes = emptyList(),
+        regionNames = emptyList(),
+        consist = "",
+        availability = "",
+        availabilityLabel = "",
+        availableSeats = 0,
+        totalCapacity = 0,
+        minimumPriceCzk = null,
+        bookable = false,
+        offers = emptyList(),
+        routeLegs = emptyList(),
+        notices = emptyList(),
+        mapUrl = "",
+    )
+
     // Recomputed on each read from vehicleItems, so a null or absent "vehicles" value yields an
     // empty list rather than null; for example, JSON without that key gives vehicles.size of 0.
     val vehicles: List<PublicCatalogVehicleDto>
